On a long paper the answer sheet grid can be handed its data while the current question's cell lies outside the visible rows, so students must hunt for it. Each time the sheet receives data, the current question should be in view; a cell already fully visible should not move.

setData receives the index of the current question, but on a later call the else branch only passes it to mAdapter.refresh and then goes on to recompute mIsFinish. Nothing there asks mRecyclerView to move. The adapter probably uses the index to mark the cell, and a mark that sits below the fold helps nobody. The multi-paper view passes the pager's current position along with the data, so the right index is already arriving.

I want the scroll to happen after the if/else, so that the first call and every refresh both go through it. scrollToPosition suits this better than a smooth scroll or an explicit offset: it moves the grid only as far as needed and leaves a fully visible cell alone, so a refresh while the sheet is open does not make the rows jump for no reason. It also works while the sheet is hidden, because the layout manager holds the requested position until its next layout.

Take forty questions laid out eight to a row, with room for three rows and the grid at the top. For index 35, in the fifth row, the present lines refresh the adapter and request no movement, so the cell stays out of sight; with the new call the fifth row comes into view. For index 3 the cell is already showing in the first row, and the grid stays still in both cases. If a student has scrolled away by hand and new data arrives, the grid returns to the current question, which is the wanted result.

An index below zero or at or past mList.size() has no cell, so I return early and leave the scroll position as it is. Nothing changes in the signature, so callers need no update. A test should pin down a far index on the first call and on a refresh, a visible index that causes no movement, and indexes of -1 and the list size.

@@ -167,6 +167,9 @@
             mAdapter.refresh(mList, currentIndex);
         }
 
+        // Done after both branches, so the first call and every refresh show the current question.
+        scrollToCurrent(currentIndex);
+
         // Recomputed on each call: one bundle with isAnswer false is enough to make it false.
         mIsFinish = true;
         for (BaseQuestionBundle bundle : mList) {
@@ -175,6 +178,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the cell of the current question into view. A cell that is already fully visible is
+     * not moved, and an index outside mList leaves the grid where it is. While the sheet is hidden
+     * the request waits for the next layout.
+     */
+    private void scrollToCurrent(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= mList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(currentIndex);
     }
 
     public boolean isShow() {
